Product lists redo the same work every time a row scrolls into view. A product only hands out raw text, so the sales label is joined again on each bind, and code that needs the price as a number has to parse it on each read. A product should be able to supply a ready sales label and a numeric price, working each out at most once until the data behind it changes. A missing or unreadable price must not crash a list. Existing accessors and the server's field mapping must keep working. Moving the adapters over is separate work.

This class is the data behind one product card, and cards live in scrolling lists. Binding a row is the hot path: it runs on the main thread, again and again for the same product as the user scrolls back and forth. Whatever is derived from a product at bind time is therefore paid for many times, although the product itself hardly ever changes after it is loaded.

The setters for Price, Sales and Unit do nothing but store a String, and the header comment says outright that callers parse or compare the text themselves. There is no place in the class where a derived value can stay. That is the cause: the product outlives the row view, so it is the natural owner of such a value, yet it offers only the ingredients.

The clearest case is the sales label. The list adapters join "销量", the sales figure and the unit inside their bind code, and some of them first check that the unit is neither null nor empty. Take Sales "14" and Unit "斤". Today every bind builds a fresh "销量14斤" and throws the previous one away. If that product is bound ten times, the same short text is assembled ten times.

The price has the same shape. The field comment warns that it can be "36" or "98.8" and tells the reader to parse it as a decimal. Anyone who follows that advice in a row has to create a number from the text on each read. I don't know of an adapter that does so today, so this half is less pressing than the label, but the advice as written leads straight into repeated parsing.

I considered working both values out inside the setters. That is simple, but it is probably wrong for this type: the capitalised field names match the JSON sample, which suggests that a mapper fills the fields directly and never calls a setter. Values prepared in the setters would then be missing for exactly the products that come from the server. It would also parse prices for cards that are never scrolled into view.

So I compute on first use and keep the result. salesText() builds the label when it has none yet, and priceValue() parses when it has not done so yet. This works however the fields were filled, because a freshly created product starts with nothing remembered. The setters only have to forget: setPrice drops the parsed number, and both setSales and setUnit drop the label, since the label depends on the two of them.

With the example above, the first salesText() call returns "销量14斤" and later calls return that same String object with no joining. If setUnit("箱") follows, the next call gives "销量14箱". With Unit null or "", the result is "销量14", so the word null never ends up in the label because of a missing unit. When Sales itself is null, the method returns null instead of a label. That differs from plain joining, which would print the word null, and whoever moves an adapter over should know it.

For the price, "36" and "98.8" become BigDecimal values of 36 and 98.8. I prefer BigDecimal to double because 98.8 has no exact binary form, and prices tend to end up in sums and comparisons. The cost of creating it is a weak argument against it once it is created a single time per product.

Unreadable prices need care in both correctness and speed. A null Price gives null without trying to parse. An empty string, or text such as "面议", makes the BigDecimal constructor throw NumberFormatException, which I catch and turn into null, so one bad record cannot bring down a list. A null result cannot by itself tell "not tried" from "tried and failed", and throwing an exception on every bind is the slowest outcome of all. Hence the separate priceParsed flag, which also remembers failure.

The remembered values must not leak into the data. I mark them transient, so Java serialization skips them and a deserialized product simply works them out again; field-based JSON mappers such as Gson skip transient fields by default too. I also name the methods salesText() and priceValue() without a get prefix, so a mapper that discovers properties through getters does not start sending two extra ones.

One side effect deserves a mention. The class is Serializable and declares no serialVersionUID, so the runtime derives one from its members, and new public methods change that derived number. A product serialized by an older build would not be readable by a newer one. That already happens whenever a public method is added here, and these objects probably only travel between screens of the running app, but it still has to be checked that nobody writes them to disk. I don't want to declare an arbitrary id, since that would not match older data either.

I leave visibility out of it. Whether sales are shown is decided by IsShowSales, and the adapters test that flag against "True". Comparing a short string costs next to nothing, and folding the test into salesText() would mix a display rule with a label. The activity tags stay out as well: getActivityInfo() probably hands out the live list, so anything remembered from it could go stale without a setter being called. Price, Sales and Unit are immutable strings, which is what makes remembering safe.

The price to pay is two references and a boolean per product, plus the small number and label once a row asks for them. The methods are not synchronized. Rows are bound on the main thread, and a setter racing with a bind is no safer today, so I state that expectation in a comment and avoid a lock on the hot path. The comments that tell callers to parse the price themselves would become misleading, so they have to change along with the behaviour.

A test should pin the label for a present, empty and null unit, null for a missing Sales, and that two calls return the same instance. It should then call setSales and setUnit in turn after a read and expect a new label each time. For the price it should cover "36", "98.8", null, "" and non-numeric text, and a change from bad text to "36" through setPrice, which proves that a remembered failure is forgotten. A serialization round trip after both reads should still give the same label and price. The scrolling gain itself only arrives when the adapters call the new methods, so I make no claim about frame times here.

@@ -1,13 +1,16 @@
 /*
  * Describes one product card: identifiers for the product, store and merchant, plus name, image,
  * price, sales, unit, postage flag and a list of activity tags. Every scalar is kept as a String,
- * including price, sales and both flags, so callers parse or compare the text themselves.
+ * including price, sales and both flags; callers compare the flags as text themselves. For list
+ * rows, priceValue() gives the price as a number and salesText() the finished sales label. Both
+ * are worked out on first use and kept until a setter changes the text behind them.
  * ActivityInfo nests NewActivityInfo entries, and PageListIndexSpecial reuses this type for its
  * product list.
  */
 package jlxx.com.youbaijie.model.home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewListRecommendedProducts implements Serializable {
@@ -33,7 +36,8 @@
     private String ImageUrl;
     /**
      * Price and Sales are text, "36" and "14" in the sample. Price can also be a decimal such as
-     * "98.8" in RecommendedProducts, so parse prices as decimals rather than integers.
+     * "98.8" in RecommendedProducts, so it is a decimal rather than an integer. Use priceValue()
+     * for the number and salesText() for the label instead of rebuilding them for every row.
      */
     private String Price;
     private String Sales;
@@ -51,6 +55,21 @@
      */
     private List<NewActivityInfo> ActivityInfo;
 
+    private static final String SALES_PREFIX = "销量";
+
+    /**
+     * Values derived from the fields above, kept so that binding a row again costs nothing. They
+     * are transient because they are not part of the data: a product that has just been mapped or
+     * deserialized starts without them and works them out when first asked.
+     * They are not synchronized; rows are expected to be bound on the main thread.
+     */
+    private transient BigDecimal priceValue;
+    /**
+     * True once Price has been parsed, even if that failed, so bad text is not parsed again.
+     */
+    private transient boolean priceParsed;
+    private transient String salesText;
+
     public String getProductTBID() {
         return ProductTBID;
     }
@@ -81,6 +100,33 @@
 
     public void setPrice(String Price) {
         this.Price = Price;
+        this.priceValue = null;
+        this.priceParsed = false;
+    }
+
+    /**
+     * Price as a number, parsed at most once per price text.
+     * Not named as a getter so that bean-style mappers do not treat it as a field.
+     *
+     * @return the price, or null if Price is null or is not a decimal number
+     */
+    public BigDecimal priceValue() {
+        if (!priceParsed) {
+            priceValue = parsePrice(Price);
+            priceParsed = true;
+        }
+        return priceValue;
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSales() {
@@ -89,6 +135,25 @@
 
     public void setSales(String Sales) {
         this.Sales = Sales;
+        this.salesText = null;
+    }
+
+    /**
+     * Sales label for a list row, such as "销量14斤", joined at most once per Sales and Unit.
+     * The unit is left out when it is null or empty. Whether the label should be shown at all is
+     * still decided by IsShowSales.
+     *
+     * @return the label, or null if Sales is null
+     */
+    public String salesText() {
+        if (salesText == null && Sales != null) {
+            if (Unit != null && !Unit.equals("")) {
+                salesText = SALES_PREFIX + Sales + Unit;
+            } else {
+                salesText = SALES_PREFIX + Sales;
+            }
+        }
+        return salesText;
     }
 
     public String getIsShowSales() {
@@ -121,6 +186,7 @@
 
     public void setUnit(String Unit) {
         this.Unit = Unit;
+        this.salesText = null;
     }
 
     public String getIsFreePostage() {
